The blood-fat part of the report test checks only the total cholesterol row. The triglyceride, HDL and LDL values saved with it could vanish from the tab, or lose their unit, and the test would still pass. Have it also require that each of the other three saved values is listed in the day's blood-fat list, in mmol/L, wherever it stands there. Keep the existing checks.

The blood-fat check takes one row from the day's rv_other list, the holder called chol, and compares its name, its value 4.5 and its unit mmol/L. It cannot go further down the list, because the row helper passes a literal 0 to both getItemViewType and bindViewHolder. The list should hold the other three fats saved with the cholesterol, 1.5, 1.2 and 3.0, and nothing here asks whether they arrive. An adapter that returned the cholesterol row alone would satisfy every assertion.

The first need is a row at any position. I let the helper take a position and keep the one-argument form as a call for position 0, so each present use reads the same row as before. The view type has to follow the position as well: creating a holder with the type of row 0 and binding it at row 2 would be wrong in any list that mixes row layouts. The comment inside the helper and the sentence at the top of the class both speak of row 0 only, so both need rewording.

The second need is a way to name a row without knowing its place. The comment above the check states that total cholesterol comes first, but nothing near it fixes the order of the rest. Asserting positions 1, 2 and 3 would tie the test to an order that I would only be guessing. Instead I look for the first row whose tv_details1 reads the wanted value, then compare that row's tv_details11 with mmol/L. The four values differ from one another, so a row found for 1.5 cannot also answer for 1.2. When nothing matches, the search throws an AssertionError naming the value, which says more than a bare false.

Take a list that shows 4.5 and 1.5 but drops 1.2 and 3.0. The present lines pass, since they read only the first row. With the new lines, 1.5 is found and its unit compared, then the search for 1.2 runs out of rows and fails with "no row reads 1.2". If 3.0 were listed with an empty unit, today's check would again pass, while the new one fails comparing mmol/L with an empty string. An empty list still fails earlier, at the cholesterol row.

Two limits remain. The check does not tie a value to its name, so HDL and LDL swapped under each other's labels would go unnoticed; I leave that out because the exact wording of those labels still has to be checked. It also expects the text as entered, so 3.0 must not be shortened to 3, which probably holds given that 4.5 is compared as plain text already. Any further row in the list has to carry a tv_details1 view only if the search reaches it before finding its value.

@@ -2,7 +2,7 @@
  * Drives the health-assessment report. Records are saved first, either through JsonBean as the
  * entry screens save them or posted straight to the test backend. Then the report is built and its
  * ViewPager moved to a tab. Each tab's list is filled only after its answer arrives, so the
- * helpers poll for the adapter and then bind row 0 by hand through createViewHolder and
+ * helpers poll for the adapter and then bind one row by hand through createViewHolder and
  * bindViewHolder. Text is read from that holder, not from laid-out children. The last tests step
  * through all 15 tabs, pick a new date range, and check that a destroyed report can be
  * garbage-collected after its drugs tab has loaded.
@@ -70,12 +70,28 @@
 
     /** Row 0 of a list of a tab, as the list draws it. */
     private static RecyclerView.ViewHolder row(RecyclerView rc) {
+        return row(rc, 0);
+    }
+
+    /** The row at a position of a list of a tab, as the list draws it. */
+    private static RecyclerView.ViewHolder row(RecyclerView rc, int position) {
         RecyclerView.Adapter adapter = rc.getAdapter();
-        // Row 0 is created with position 0's own view type and bound by the adapter, so it reads
-        // as drawn even when the RecyclerView has laid out no children.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rc, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        // The row is created with its position's own view type and bound by the adapter, so it
+        // reads as drawn even when the RecyclerView has laid out no children.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rc, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The first row of a list whose text under an id is the expected one; fails when there is none. */
+    private static RecyclerView.ViewHolder rowReading(RecyclerView rc, int id, String expected) {
+        for (int i = 0; i < rc.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(rc, i);
+            if (expected.equals(text(holder, id))) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row reads " + expected);
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
@@ -274,10 +290,15 @@
         // cholesterol in mmol/L.
         RecyclerView.ViewHolder fatDay = firstDay(tabs, 9);
         assertEquals(today + " 健康监测", text(fatDay, R.id.tv_date));
-        RecyclerView.ViewHolder chol = row((RecyclerView) fatDay.itemView.findViewById(R.id.rv_other));
+        RecyclerView fats = (RecyclerView) fatDay.itemView.findViewById(R.id.rv_other);
+        RecyclerView.ViewHolder chol = row(fats);
         assertEquals("总胆固醇", text(chol, R.id.tv1));
         assertEquals("4.5", text(chol, R.id.tv_details1));
         assertEquals("mmol/L", text(chol, R.id.tv_details11));
+        // The tg, hdl and ldl values are listed too, each with its unit, in whatever order.
+        for (String value : new String[] {"1.5", "1.2", "3.0"}) {
+            assertEquals("mmol/L", text(rowReading(fats, R.id.tv_details1, value), R.id.tv_details11));
+        }
     }
 
     @Test
